When the original image of one of the user's own image messages is not on the device, it is never fetched, even with image auto-download turned on. This happens, for example, when the message was sent from another device or restored from history. These outgoing events only get their thumbnail. Incoming events already fetch the original when the event asks for it or the auto-download setting allows it. Outgoing events outside the send states (-2, -1, 0) should follow the same rule, so the user's own pictures open in full quality like received ones.

Today `dispatchIncomingEvent` first makes sure the thumbnail exists. It then asks `allowFullDownload`, which returns true if the event has `hasDownloadFullContent()` set or if `checkAutodownload` accepts the image auto-download setting. If allowed, it goes through `dispatchFullImage`, which downloads the original to `getOrigPath()` when missing and then calls the base factory's incoming dispatch. The default branch of `dispatchOutgoingEvent` only ensures the thumbnail and then calls `dispatchOutgoingEvent` on the base factory. Its own comment says the original is not downloaded on this path. So an outgoing event whose original is missing on this device stays thumbnail-only whatever the user chose.

The gap is not a missing check but a hard-wired direction. `dispatchFullImage` is the only place that knows how to fetch the original and handle its status, and it ends in `dispatchIncomingEvent`. Reusing it for outgoing events would send them down the wrong base-factory path. I want one full-image routine that hands the event back in the direction it came from. So I give `dispatchFullImage` a boolean for the direction and route both of its dispatch points through a small private helper. The helper picks `dispatchOutgoingEvent` or `dispatchIncomingEvent` on `getBaseFactory(data)`.

I could instead copy the download-then-dispatch logic into the default branch. That would duplicate the existence check, the status comparison against `HttpStatus.SC_OK` and the `saveWithError` call. The two copies could drift apart. Passing the direction keeps a single definition of "fetch the original if absent, store the error on failure". `allowFullDownload` is reused unchanged, so the event flag still wins over the setting exactly as for incoming events.

The incoming path must behave exactly as before. Both calls in `dispatchIncomingEvent` pass `false`, and with `false` the helper calls `dispatchIncomingEvent` on the base factory, as `dispatchFullImage` did directly. States -2, -1 and 0 are untouched. They are the sending states, and there the original is still only a temp file or has just been uploaded and renamed to `getOrigPath()`. Once an upload succeeds, the rename in state 0 puts the original at its final path. Later passes in the default branch then find it with the existence check and do not download anything.

Take an outgoing event in a state such as 2, with the thumbnail on disk, no file at `getOrigPath()`, `hasDownloadFullContent()` false and auto-download on. Today the thumbnail check passes and the event goes straight to the base factory's outgoing dispatch; the original is never requested. With the change, `allowFullDownload` returns true, `downloadFullImage` fetches the original synchronously and adds its size to the transferred bytes. On a 200 status the event goes to the base factory's outgoing dispatch. Now take the same event with auto-download off and no event flag. `allowFullDownload` is false, so it dispatches as today without touching the original.

One behavioural edge needs stating. If the original download fails for an outgoing event, the event is stored with `saveWithError` and the status string instead of being dispatched. This matches what incoming events already do and what a failed thumbnail download does in the same branch. It is a difference from today only for outgoing events that are allowed a full download and whose original is missing. `checkAutodownload` probably also considers the current network, as for incoming images. That still has to be checked, but either way the two directions now agree.

Comments have to follow the code. The comment in the default branch would become false, so it now says the original follows the incoming rules. The header comment of the class said other outgoing states only ensure the thumbnail, so it now mentions the original as well. The Javadoc of `dispatchFullImage` gets a note about the direction argument.

A test should cover four cases for an outgoing event in a state other than -2, -1 and 0. With auto-download on and the original missing, the downloader runs for the original and the base factory's outgoing dispatch is called, never the incoming one. With auto-download off and no event flag, no original download happens. With the original already present, no download happens and dispatch still occurs. With a non-200 original download, `saveWithError` is called with that status. For incoming events, the existing expectations should pass unchanged.

@@ -5,8 +5,8 @@
  * setting allows it, and then the base factory dispatches them. Outgoing events branch on state:
  * -2 goes straight to the base factory, -1 registers participants, 0 uploads the temp original
  * with its temp thumbnail and moves both to their final paths, and other states ensure the
- * thumbnail exists before dispatch. Failed downloads and uploads store the event with the error
- * code.
+ * thumbnail exists before dispatch and, like incoming events, fetch the original when allowed.
+ * Failed downloads and uploads store the event with the error code.
  */
 package unique.packagename.events.factory;
 
@@ -77,7 +77,7 @@
         // allowed.
         if (new File(data.getThumpPath()).exists()) {
             if (allowFullDownload(data)) {
-                dispatchFullImage(context, data);
+                dispatchFullImage(context, data, false);
             } else {
                 getBaseFactory(data).dispatchIncomingEvent(context, d);
             }
@@ -87,7 +87,7 @@
             final int status = downloadThumbImage(context, data);
             if (status == HttpStatus.SC_OK) {
                 if (allowFullDownload(data)) {
-                    dispatchFullImage(context, data);
+                    dispatchFullImage(context, data, false);
                 } else {
                     getBaseFactory(data).dispatchIncomingEvent(context, d);
                 }
@@ -108,15 +108,16 @@
 
     /**
      * Dispatches once the original image is present, downloading it synchronously when absent; a
-     * non-200 status stores the error instead of dispatching.
-     */
-    private void dispatchFullImage(Context context, final ImageAttachmentEventData data) {
+     * non-200 status stores the error instead of dispatching. The outgoing flag selects whether the
+     * base factory receives the event as outgoing or incoming.
+     */
+    private void dispatchFullImage(Context context, final ImageAttachmentEventData data, boolean outgoing) {
         if (new File(data.getOrigPath()).exists()) {
-            getBaseFactory(data).dispatchIncomingEvent(context, data);
+            dispatchToBase(context, data, outgoing);
         } else {
             final int status = downloadFullImage(context, data);
             if (status == HttpStatus.SC_OK) {
-                getBaseFactory(data).dispatchIncomingEvent(context, data);
+                dispatchToBase(context, data, outgoing);
             } else {
                 data.saveWithError(context, Integer.toString(status));
             }
@@ -190,14 +191,22 @@
                 break;
             }
             default: {
-                // For other states only the thumbnail is ensured before dispatch; the original is
-                // not downloaded on this path.
+                // For other states the thumbnail is ensured first; the original then follows the
+                // same rules as for incoming events and is fetched only when allowed.
                 if (new File(data.getThumpPath()).exists()) {
-                    getBaseFactory(d).dispatchOutgoingEvent(context, data);
+                    if (allowFullDownload(data)) {
+                        dispatchFullImage(context, data, true);
+                    } else {
+                        getBaseFactory(d).dispatchOutgoingEvent(context, data);
+                    }
                 } else {
                     final int status = downloadThumbImage(context, data);
                     if (status == HttpStatus.SC_OK) {
-                        getBaseFactory(d).dispatchOutgoingEvent(context, data);
+                        if (allowFullDownload(data)) {
+                            dispatchFullImage(context, data, true);
+                        } else {
+                            getBaseFactory(d).dispatchOutgoingEvent(context, data);
+                        }
                     } else {
                         data.saveWithError(context, Integer.toString(status));
                     }
@@ -224,4 +233,16 @@
         return result.statusCode;
     }
 
+    /**
+     * Hands the event to the base factory in the direction it came from, so the full-image step
+     * can be shared by incoming and outgoing events.
+     */
+    private void dispatchToBase(Context context, ImageAttachmentEventData data, boolean outgoing) {
+        if (outgoing) {
+            getBaseFactory(data).dispatchOutgoingEvent(context, data);
+        } else {
+            getBaseFactory(data).dispatchIncomingEvent(context, data);
+        }
+    }
+
 }
